When the chosen year or month has no positive amounts, the bill statistics chart fades in as an empty circle, so it looks broken or still loading. The chart should instead show a short message saying there is no bill data for the period. The text rows should keep showing 0.0% and the zero amounts. A reload that does have data should draw the slices as it does now.

At the moment initNet adds a PieEntry only for categories whose amount is above zero. When every amount is zero, or when the period simply has nothing, both lists reach notifyChartDataChanged empty. notifyChartDataChanged always passes them to setData, which builds a PieDataSet with no entries and hands a non-null PieData to the chart. It then runs animateY and the alpha fade. Because the chart holds data, it probably never falls back to its no-data drawing, and the user sees at most the white hole on a white background. The comment above the call in initNet states this directly: an empty list gives the chart a data set with no slices.

MPAndroidChart already has an empty state. When the chart has no data object, it draws its no-data text. So I set that text and its colour once in initView, next to the entry-label styling, and reuse valueColor so the message matches the rest of the chart text. In notifyChartDataChanged I branch on entries.isEmpty(). The empty case calls mPieChart.clear(), which drops the data and invalidates the view. The non-empty case keeps setData plus animateY exactly as today. I considered putting the check in initNet at the call site. Keeping it inside notifyChartDataChanged is better because that method already owns the redraw and fade, and initNet keeps a single call.

The alpha fade stays outside the branch. initView starts the chart at alpha 0, so the message also has to be faded in or nobody sees it. animateY is skipped in the empty case because there is nothing to grow. The comment in initNet becomes false and needs rewording, and the method's javadoc should mention the new case. Nothing else changes. The text rows are filled before the call, so they still read 0.0% with the zero amounts. A reload with data after an empty period goes back through setData, which sets fresh data on the cleared chart.

Two examples. Take a month where every amount is zero. Today all is 0, so every row reads 0.0%, both lists are empty and the chart fades in blank. With the change the rows are the same, and the chart fades in showing "暂无账单数据". Now take recharge 60 and reward 40 with everything else zero. all is 100, and the lists hold "充值60.0%" and "打赏40.0%". That is not empty, so it takes the old path and draws two slices, exactly as now. A teacher whose only movement is a service fee is another empty case, because the fee is left out of both the total and the slices. That teacher now gets the message too.

A test should load the fragment with a zero response and assert that the chart's data is null, so the no-data text is what gets drawn. A second response with a positive amount should leave the chart holding a PieData with matching entries.

@@ -131,6 +131,9 @@
 
         mPieChart.setEntryLabelColor(valueColor);
         mPieChart.setEntryLabelTextSize(valueTextSize);
+        // Drawn in place of the circle when a period has no positive amounts to show as slices.
+        mPieChart.setNoDataText("暂无账单数据");
+        mPieChart.setNoDataTextColor(valueColor);
 
         mPieChart.setDrawEntryLabels(true);
         Legend l = mPieChart.getLegend();
@@ -373,8 +376,8 @@
                                     colors.add(Color.parseColor("#ee009d"));
                                 }
                             }
-                            // The lists may be empty, in which case the chart is given a data set
-                            // with no slices.
+                            // The lists may be empty, in which case the chart is cleared and shows
+                            // its no-data text instead of a circle with no slices.
                             notifyChartDataChanged(pieEntries, colors);
                         }
                     } catch (Exception e) {
@@ -411,12 +414,17 @@
 
     /**
      * Redraws the chart with new slices, grows them over 1000 ms and fades the chart in over 500
-     * ms.
+     * ms. With no slices the chart is cleared, so the no-data text fades in instead.
      */
     private void notifyChartDataChanged(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
 
-        setData(mPieChart, entries, colors);
-        mPieChart.animateY(1000, Easing.EaseInOutQuad);
+        if (entries.isEmpty()) {
+            // Dropping the data makes the chart draw its no-data text; there is nothing to grow.
+            mPieChart.clear();
+        } else {
+            setData(mPieChart, entries, colors);
+            mPieChart.animateY(1000, Easing.EaseInOutQuad);
+        }
 
         // Has no target object; each update copies the animated fraction, 0 to 1, into the chart's
         // alpha. As a result, every reload fades the chart in again from fully transparent.
